A set built from a raw flag word silently throws away every bit that no enum constant stands for. A caller that parses a structure with a flag word and later wants to write it back, or warn about flags it does not understand, has no way to recover those bits or the original word. The member mask itself cannot be read back either. Sets built from a raw word should keep the unknown bits apart and offer read access to the member mask, the unknown bits and the full original word. Membership, size, iteration, equality and printing should stay exactly as they are.

The int constructor takes a raw flag word and masks it with `(int) ((1L << Math.min(32, type.getEnumConstants().length)) - 1)`, keeping only the bits that have a constant behind them. Whatever falls outside that mask is gone. With three constants, the comment's own example turns 0b11010 into 0b010, and the 0b11000 part cannot be recovered from the object afterwards.

That is the right choice for membership. The set must only report constants, and `size` counts bits with `Integer.bitCount(mValue)`, so stray bits would inflate it. The problem is that "dropped" means lost. The program's reader builds these sets straight from the buffer, as `new W32EnumSet<>(type, this.buffer.getInt())` and as `new W32EnumSet<>(type, this.buffer.get() & 0xff)`. Whatever the file said is therefore reduced to the known bits at parse time. A caller that wants to re-emit the same word, or flag that a file uses bits the enum does not model yet, has nothing to work with. There is also no accessor for `mValue` itself, so even the known part can only be rebuilt by iterating and OR-ing ordinals.

I want to keep the unknown bits in a separate final field next to `mValue` and leave `mValue` with its current meaning. Every existing answer takes its bits from `mValue` alone: `size`, `contains`, `isEmpty`, the iterator's `skip`, and `toString` through `contains`. So if the new field is never consulted by those, their behaviour cannot change. Existing checks such as the three-member size and the "{READONLY,HIDDEN,ARCHIVE}" output for 0b100011, or the single member of the 0b1001 key-modifier word, keep their results.

The code suggests another way: store the raw word unmasked in `mValue` and apply the mask on every read. I reject that. It would force every reader of `mValue` to remember to mask, and the iterator is the dangerous one. `skip` stops on any set bit below 32 and `next` indexes `getEnumConstants()[index]`, so an unmasked stray bit would throw `ArrayIndexOutOfBoundsException` in the middle of iteration. Keeping the mask applied once in the constructor, with the leftovers parked elsewhere, keeps that invariant intact.

In the int constructor I split the mask out into a local `known` and compute `mValue = value & known` and `mUnknown = value & ~known`. The two parts are disjoint and together give back exactly `value`, so OR-ing them returns the word the caller passed in.

The 32-or-more case needs care. There the long shift yields 0xFFFFFFFF, the cast gives -1, and `~known` is 0. Nothing is unknown, which is correct, because every bit position has a constant. The existing comment about the long shift stays true and I only add a sentence about where the rest goes.

The Set constructor can never see an unknown bit, because a Set of E only holds constants. I assign `mUnknown = 0` once before the `if`, so both branches, including the empty `None` case, are covered without repeating the assignment. Java's definite-assignment rules accept this because the field is assigned exactly once on every path.

For the public surface I add four small methods. `getValue` returns the member mask. `getUnknownBits` returns the leftover bits. `hasUnknownBits` is a convenience for the warning case. `getRawValue` returns `mValue | mUnknown`. These are the names callers will use, so they should read plainly. All of them are pure reads of final ints.

Take the three-constant example from the constructor comment, with input 0b11010. Today the object holds 0b010, has size 1, and contains only the constant with ordinal 1; nothing else is recoverable. Afterwards it still holds 0b010 in `mValue` with size 1 and the same single member. `getUnknownBits` now gives 0b11000, `hasUnknownBits` gives true, and `getRawValue` gives 0b11010, the original word. For the key-modifier word 0b1001, which yields one member, the enum probably has between one and three constants. The member mask stays 0b0001 and the dropped 0b1000 becomes visible as the unknown bits.

One edge I must document rather than change is that unknown bits are not members. A word made only of unknown bits still gives `isEmpty() == true` and size 0, which is what callers already get today. Equality comes from `AbstractSet` and compares elements, so two sets with the same members but different unknown bits stay equal. That matches the idea that the unknown bits are side information, not set content. I state this in the class javadoc, next to `size` and next to `isEmpty`, so nobody later "fixes" `isEmpty` to look at the raw word.

The class javadoc currently says that bits no constant stands for "are dropped". That becomes false once they are kept, so I reword it. The new wording says those bits are not members but are preserved for sets built from a raw word, and that they affect none of the set operations. The comment in `size` still holds, because each set bit of `mValue` is one constant. I extend it slightly to make clear that the unknown bits are not counted.

Tests should pin down several things. `getRawValue` round-trips arbitrary words, including a negative one with bit 31 set on a small enum. `getUnknownBits` is 0 for every set built from a `Set`, including the empty one. For an enum of 32 or more constants nothing is ever unknown. `size`, `contains`, `toString` and iteration are unchanged when unknown bits are present. Equality ignores unknown bits. A word consisting only of unknown bits gives an empty set with `hasUnknownBits` true.

No caller has to change. The constructors keep their signatures and semantics, and the new methods are purely additive. Nothing about the reader's byte or int decoding moves, and any writer that wants a faithful round trip can opt in by using the raw value.

@@ -16,13 +16,19 @@
 /**
  * Read-only enum set stored as an int bit mask: bit n stands for the constant with ordinal n, so
  * only ordinals 0..31 fit. For example, ordinals {0, 3} give the mask 0b1001. Bits that no constant
- * stands for are dropped.
+ * stands for are not members of the set. A set built from a raw flag word keeps them apart, so the
+ * word it was given can still be read back through {@link #getRawValue()} and the stray bits through
+ * {@link #getUnknownBits()}. They take no part in size, membership, iteration, equality or printing.
  */
 public class W32EnumSet<E extends Enum<E>> extends AbstractSet<E> {
     private final Class<E> mType;
     private final int mValue;
+    // Bits of the raw flag word that no constant stands for. Always 0 when built from a Set.
+    private final int mUnknown;
 
     public W32EnumSet(Set<E> values) {
+        // A Set can only hold constants, so there is never an unknown bit to keep.
+        mUnknown = 0;
         if (values.isEmpty()) {
             // An empty input set has no element to take the type from, so the empty None enum is
             // used with mask 0. contains then returns false for everything, since no object is a
@@ -50,7 +56,12 @@
         // 7, so 0b11010 becomes 0b010. With 32 or more constants the long shift gives 0xFFFFFFFF,
         // which casts to -1 and keeps every bit, whereas an int shift by 32 would wrap around to
         // 1.
-        mValue = value & (int) ((1L << Math.min(32, type.getEnumConstants().length)) - 1);
+        int known = (int) ((1L << Math.min(32, type.getEnumConstants().length)) - 1);
+        mValue = value & known;
+        // The remaining bits are kept apart rather than lost, so 0b11010 with 3 constants leaves
+        // 0b11000 here. With 32 or more constants ~known is 0 and nothing is unknown. The two parts
+        // are disjoint and together give back value.
+        mUnknown = value & ~known;
     }
 
     @Override
@@ -61,6 +72,7 @@
     @Override
     public int size() {
         // Each set bit stands for exactly one constant, so the count of bits is the element count.
+        // Unknown bits are not members and are not counted.
         return Integer.bitCount(mValue);
     }
 
@@ -75,7 +87,40 @@
 
     @Override
     public boolean isEmpty() {
+        // Unknown bits are not members, so a word made only of them still gives an empty set.
         return 0 == mValue;
+    }
+
+    /**
+     * Returns the mask of the members: bit n is set when the constant with ordinal n is in the set.
+     * Bits that no constant stands for are never set here.
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Returns the bits of the raw flag word that no constant stands for. This is 0 when the word
+     * had none, when the enum has 32 or more constants, or when the set was built from a Set.
+     */
+    public int getUnknownBits() {
+        return mUnknown;
+    }
+
+    /**
+     * Returns true if the raw flag word had bits that no constant stands for.
+     */
+    public boolean hasUnknownBits() {
+        return 0 != mUnknown;
+    }
+
+    /**
+     * Returns the flag word the set stands for, unknown bits included. For a set built from a raw
+     * flag word this is exactly the word it was given. For a set built from a Set it is the member
+     * mask.
+     */
+    public int getRawValue() {
+        return mValue | mUnknown;
     }
 
     @Override
